When the answer screen is recreated, for example after a rotation on devices that are not locked to portrait, the picked answer is lost. No radio button stays checked and the send button ignores taps until the user picks again. The pick should survive recreation.

Today the chosen answer lives only in the plain field mSelectedAnswer. The radio listener sets it from the button's integer tag. onCreate builds the radio buttons in code on every launch and never sets ids on them, so the framework probably does not restore their checked state. When the activity is recreated, the field starts again at -1, the buttons come back unchecked, and onClick skips sending because mSelectedAnswer is -1. Portrait is forced only when R.bool.portrait_only is true, so on other configurations a rotation silently drops the choice.

I will store mSelectedAnswer in onSaveInstanceState under a new private key, and read it back at the end of onCreate once all buttons exist. I can then find the matching button with mAnswers.findViewWithTag, because every button is tagged with its answer id as an Integer and findViewWithTag compares with equals. I considered giving each button a stable view id so the framework restores the checked state itself. That would still leave mSelectedAnswer at -1, so the send button would stay dead even with a visibly checked option. Restoring the field and checking the button from it keeps both in step with one source. I check the button after mAnswers.addView so the RadioGroup tracks it as its checked child.

There is an edge case. The saved id may no longer match any stored answer for this question. In that case findViewWithTag returns null, and I reset mSelectedAnswer to -1 so send keeps ignoring taps instead of posting a stale id. On a fresh launch there is no saved bundle and nothing changes. The intent extra, the REST call and the success and failure paths stay as they are. A Robolectric test should pick an answer, recreate the activity, and assert that the matching radio button is checked and that tapping send starts the request.

For example, the user taps the answer tagged 12 and then rotates. Under the present lines the new instance has mSelectedAnswer at -1 and no checked button. Under the new lines it has 12, the button tagged 12 is checked, and send posts 12. If the saved value is 12 but no button carries that tag, the result is -1 and no button is checked.

@@ -53,6 +53,7 @@
      */
     public static final String OBJECT_ID = "id";
     public static final String TAG = AnswerActivity.class.getName();
+    private static final String STATE_SELECTED_ANSWER = "selected_answer";
 
     private TextView mQuestionTv;
     private RadioGroup mAnswers;
@@ -124,6 +125,24 @@
             mAnswers.addView(rb);
             Log.i(TAG, answer.realmGet$answer());
         }
+
+        // Brings back the pick made before the activity was recreated, such as after a rotation;
+        // an id that no longer matches any answer button is dropped.
+        if (savedInstanceState != null) {
+            mSelectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, -1);
+            View restored = mAnswers.findViewWithTag(mSelectedAnswer);
+            if (restored instanceof RadioButton) {
+                ((RadioButton) restored).setChecked(true);
+            } else {
+                mSelectedAnswer = -1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANSWER, mSelectedAnswer);
     }
 
     @Override
